The update-device-info request takes the battery level only as a ready-made Integer. On Android the level normally arrives as a raw reading plus a scale, so every caller has to turn that into a percentage itself. That is easy to get wrong. Integer division collapses to 0, readings above the scale overshoot, and the "unknown" value of -1 gets sent as if it were real. The request builder should accept the raw level and scale directly. It should send a whole percentage between 0 and 100, and leave the battery empty when the reading is unknown.

Today the request carries `battery` as a boxed Integer. The only setter that fills it is `Builder.setBattery(Integer)`, which stores whatever it is given. The constructor copies it into the request, and Gson writes it under the "battery" key. The class comment only calls the value a "battery level", with no unit or range, and nothing in the builder checks it. The builder is also the only way to get an instance, because the constructor is private. So whatever number a caller computes is what the server receives.

The gap is in how that number is made. A platform battery reading is usually two integers: a level and the scale it is measured against. Turning them into a percentage is left to each caller. The request is probably built in one or two places today. One is the manager that creates the builder, and another is the API service method that takes a builder. Each would need the same arithmetic. The obvious slip is `level / scale * 100` in integer arithmetic, which gives 0 for every level below a full charge. A level of 150 on a scale of 200 then goes out as 0 instead of 75. An unavailable reading, commonly reported as -1, would go out as -1, or as -1 percent after a careless conversion. The field comment says it is boxed precisely so that "not set" can stay null, yet nothing helps a caller reach null for an unknown reading.

I want the builder to own this conversion. I will add a second `setBattery` that takes `int level, int scale`. It stores a whole percentage, rounded to the nearest point and capped at 100. It stores null when the level is negative or the scale is not positive. Overloading the existing name keeps the builder's vocabulary small, and a one-argument call still resolves to `setBattery(Integer)` as before. I considered an overload taking a float fraction instead, but I reject it. A call like `setBattery(57)` with an int literal would bind to a float parameter by widening before boxing to Integer. That would silently reroute existing callers, while a two-int signature cannot clash with a one-argument call.

The existing `setBattery(Integer)` stays exactly as it is, passing its value through unchanged. Clamping it too would alter what current callers send, and the task does not ask for that. I will give it a short comment saying it sends the value as given and pointing to the raw-reading form. The conversion itself goes into a private static helper on the outer class, next to the constructor. The builder is nested, so it can call the helper, and the arithmetic does not clutter the setter list.

The bound of 100 becomes a private static final constant rather than a bare literal, so the rounding and the cap visibly use the same number. Gson leaves static fields out by default, so the constant does not appear in the JSON. The instance fields keep their declaration order, so the serialized body keeps the same keys in the same order.

For the arithmetic I compute `Math.round(level * (double) BATTERY_FULL / scale)`. Working in double avoids both the integer-division collapse and overflow when the level is large. `Math.round` on a double returns a long, so I take `Math.min` against the constant and then narrow to int. The result can never exceed 100 and is never negative, because negative levels have already returned null.

Some worked values show the difference. Level 57 on scale 100 gives 57. Level 150 on scale 200 gives 75, where the naive integer formula gives 0. Level 1 on scale 3 gives 33, and level 2 on scale 3 gives 67, because 66.67 rounds up. Level 110 on scale 100 is capped to 100. Level -1 on scale 100, or any level on scale 0, gives null. The built request then has a null `battery`, the same as if no battery setter had been called.

A later call to either setter overwrites the earlier one, since both write the same builder field. This matches how every other setter behaves. As documented, a request that is already built keeps its value, because `build()` copies the fields each time.

Some comments become inaccurate and need mending. The builder's comment says each setter accepts null. The new setter takes primitives, so I will narrow that to setters taking an object. The class-level JSON description will state that the battery value is a percentage. The field comment will mention that an unknown reading also ends up null. The server probably already expects a percentage, since the field is an Int and a 0 to 100 level is the usual shape. The wire format itself does not change.

A test should pin down the rounding and the bounds through the builder alone. That means 150 on 200 giving 75, 2 on 3 giving 67, 110 on 100 giving 100, 0 on 100 giving 0, and -1 on 100 and 5 on 0 both giving null. It should also check that `setBattery(Integer)` still passes a value such as 120 through untouched, and that a plain int argument resolves to the one-argument form.

@@ -21,7 +21,7 @@
  * "bundleId":<@String bundle identifier>,"idfa":<@String IDFA
  * (Identifier for Advertising)>,"appVer":<@String application version>,
  * "deviceToken":<@String device token>,"deviceId":<@String device
- * identifier>,"battery":<@Int battery level>}
+ * identifier>,"battery":<@Int battery level as a percentage>}
  * 
  */
 public class UpdateDeviceInfoRequest extends BaseRequest implements
@@ -46,14 +46,20 @@
     @SerializedName("appVer")
     public String appVer;
     /**
-     * Boxed, so a battery level that is never set stays null instead of reading as 0.
+     * Battery level, as a whole percentage, that stands for a full battery.
+     */
+    private static final int BATTERY_FULL = 100;
+
+    /**
+     * Boxed, so a battery level that is never set, or a raw reading that is unknown, stays null
+     * instead of reading as 0.
      */
     @SerializedName("battery")
     public Integer battery;
 
     /**
-     * Mutable staging object: each setter accepts null and returns the builder for chaining, and
-     * any field left unset stays null in the built request.
+     * Mutable staging object: each setter that takes an object accepts null, every setter returns
+     * the builder for chaining, and any field left unset stays null in the built request.
      */
     public static class Builder {
 	public String deviceId;
@@ -83,8 +89,23 @@
 	    return this;
 	}
 
+	/**
+	 * Sends the value as given. For a raw level measured against a scale, use
+	 * setBattery(int, int).
+	 */
 	public Builder setBattery(Integer battery) {
 	    this.battery = battery;
+	    return this;
+	}
+
+	/**
+	 * Sets the battery level from a raw reading and the scale it is measured against, such as
+	 * the level and scale of a battery status update. The value sent is a whole percentage,
+	 * rounded to the nearest point and capped at 100. A negative level or a scale that is not
+	 * positive means the reading is unknown, and the battery is cleared to null instead.
+	 */
+	public Builder setBattery(int level, int scale) {
+	    this.battery = toBatteryPercent(level, scale);
 	    return this;
 	}
 
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Turns a raw battery reading into a whole percentage of its scale, rounded to the nearest
+     * point and capped at BATTERY_FULL. Returns null when the level is negative or the scale is
+     * not positive, since such a reading says nothing about the charge.
+     */
+    private static Integer toBatteryPercent(final int level, final int scale) {
+	if (level < 0 || scale <= 0) {
+	    return null;
+	}
+	final long percent = Math.round(level * (double) BATTERY_FULL / scale);
+	return Integer.valueOf((int) Math.min(percent, BATTERY_FULL));
+    }
+
+    /**
      * Writes the key and digest onto this instance, so calling again with other credentials
      * overwrites them. setAppKey must come before makeDigest, which reads appKey.
      */
